The network description can only be produced for whatever network the device is on at the moment of the call, because the lookup of the current network type and its translation into a description are fused into one method. Code that already holds a network type, for example from a connectivity-change callback, or that wants to describe a type it recorded earlier, cannot get the matching description without a fresh lookup, which may disagree with the type it has. Callers should be able to ask for the description of a given network type directly. An absent type should be treated as unknown. Existing calls must keep returning exactly what they return now.

Today describeNetwork takes a Context, which it never uses. It records a start time, asks NetworkUtils.getNetworkType() for the current type, and switches over the result. Every branch assigns r from IIi1Ill.li1llI1ll, runs a timing check against start, and then returns or breaks. The method therefore does two jobs: it finds out what network the device is on, and it turns a NetworkUtils.NetworkType into the string the rest of the SDK reports. Only the first of these depends on the device's state. The second is a pure mapping.

That coupling is the gap. NetworkUtils hands out network types in more places than getNetworkType(). Its status listeners pass one along when connectivity changes. A caller reacting to such an event, or one that stored a type earlier, has no way to get the description for that type. It can only call describeNetwork again, which queries the system afresh and may report a different network than the one the caller is handling. The mapping exists in one place, and I want it reachable on its own rather than copied elsewhere, because the strings are already produced by IIi1Ill.li1llI1ll and should not be duplicated.

The code suggests a few shapes. One is a second describeNetwork overload that takes a Context and a type. The Context would be as unused there as it is now, and forcing callers to find one just to translate an enum value makes no sense. Another is to collapse all the branches and the repeated timing blocks into one table. That would change far more than the task needs, and each branch's printed message may differ, so I leave the switch body alone. I choose to move the existing switch, untouched, into a private helper that receives the type and the start time. Both public entry points then delegate to it.

The start time matters for keeping today's behaviour exact. In describeNetwork, start is taken before getNetworkType() runs, so the measured cost includes the lookup. If I only forwarded the type and let the helper read the clock itself, the lookup would drop out of the measurement. So describeNetwork keeps reading System.currentTimeMillis() first, then calls getNetworkType(), and passes both to the helper. The new public method, describeNetworkType, has no lookup to measure. It passes the current time as the start, and its cost covers the mapping only. With the threshold at 1717410525108L the print practically never fires either way, but I keep the comparison and message exactly as they are.

Null needs a decision. A switch on a null enum throws a NullPointerException. Through describeNetwork that probably never happens, since getNetworkType() most likely always returns some constant. A type coming from a caller can be null, though, for instance a field that was never filled. A null type carries no information about the network, which is what NETWORK_UNKNOWN already expresses. So the helper substitutes NETWORK_UNKNOWN before switching. I prefer that over routing null to the default branch. The default branch covers real types the switch does not list, and I would rather not merge "no value" into "a value we have no case for". Doing the substitution in the helper keeps the describeNetwork path identical in practice while making the new entry point safe.

Nothing else in the file has to move. The Context parameter stays on describeNetwork even though it is unused, because existing call sites pass it. AdConfigRequester and AnalyticsTracker2 pass SdkBootstrap.getApplication(), and ReportUtils passes its application object. All three keep compiling and keep getting the same string. The switch body, every IIi1Ill.li1llI1ll call, and the order of assignment, timing check and return stay byte for byte as they are. They only sit inside a differently named private method. The closing return r remains the fall-through exit for the ETHERNET and default branches.

Two examples. Today, on a device connected to Wi-Fi, describeNetwork(app) takes start, gets NETWORK_WIFI, enters the NETWORK_WIFI branch, and returns the r assigned there. Afterwards the same call takes start, gets NETWORK_WIFI, hands both to the helper, and the same branch returns the same r. Calling describeNetworkType(NETWORK_WIFI) on a device that is currently on mobile data returns that Wi-Fi branch's value as well, which no call could produce before. Calling describeNetworkType(null) used to be impossible. Now it gives the same result as describeNetworkType(NETWORK_UNKNOWN) instead of throwing.

Tests should pin that describeNetworkType returns, for each listed constant, exactly what describeNetwork returns when NetworkUtils reports that constant. They should check that an unlisted constant, if the library version has one, reaches the default branch through both entry points. They should confirm that null and NETWORK_UNKNOWN give equal results. Because the values come from IIi1Ill.li1llI1ll, the tests should compare the two entry points against each other rather than against literal strings.

One more consideration is naming. I call the new method describeNetworkType rather than overloading describeNetwork with a single NetworkType argument. An overload would be easy to confuse with the Context version at call sites, and a null argument would be ambiguous between them. A distinct name says plainly that it translates a type and does no lookup.

Finally, I add short doc comments to both public methods so the difference is clear to readers. One method observes the current network. The other only translates a type it is given and treats null as unknown.

@@ -5,12 +5,22 @@
 import com.blankj.utilcode.util.NetworkUtils;
 
 public class NetworkDescriber {
+    /**
+     * Describes the network the device is connected to at the moment of the call.
+     */
     public static String describeNetwork(Context context) {
         long start = System.currentTimeMillis();
 
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        return describe(networkType, start);
+    }
+
+    private static String describe(NetworkUtils.NetworkType networkType, long start) {
         String r;
 
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        if (networkType == null) {
+            networkType = NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+        }
         switch (networkType) {
             case NETWORK_ETHERNET:
                 r = IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{});
@@ -94,4 +104,12 @@
 
         return r;
     }
+
+    /**
+     * Describes the given network type without looking up the current network.
+     * A null type is described as {@link NetworkUtils.NetworkType#NETWORK_UNKNOWN}.
+     */
+    public static String describeNetworkType(NetworkUtils.NetworkType networkType) {
+        return describe(networkType, System.currentTimeMillis());
+    }
 }
